Every press of the Alipay button that reaches the payment step starts a brand-new thread, allocates a fresh Message for the result and parses the same fixed alipays URI again for the install check. None of this is needed. The screen should run payments on one reused background worker and release that worker when the screen is destroyed. It should also stop repeating work that never changes between presses. Paying must still not block the main thread. Results, dialogs and navigation must behave as they do today.

In getMsg, once the server answers with code "200", the code builds an anonymous Runnable. That Runnable constructs a PayTask, calls payV2 with the order string, wraps the returned map in a new Message tagged SDK_PAY_FLAG and sends it to mHandler. Then it creates a new Thread around the Runnable and starts it. Every successful order request therefore costs a full thread creation and teardown. The result always goes out in a freshly allocated Message, although Handler keeps a pool of Messages for exactly this purpose. Before any of that, onViewClicked calls checkAliPayInstalled. That method parses the constant string "alipays://platformapi/startApp" into a Uri on every call, even though the value never changes.

The thread is the main cost. payV2 blocks until the payment UI returns, so it has to run off the main thread, and the comment says so. A user who backs out or fails and presses again gets yet another thread. What the screen needs is one background worker that lives as long as the activity. A single-thread ExecutorService created with the activity and shut down in onDestroy gives exactly that. Submitting the same Runnable to it keeps the blocking call off the main thread without a new thread per attempt.

I also thought about a cached thread pool, or about keeping the raw Thread and only pooling the Message. A cached pool would still allow two payV2 calls to run side by side if the user manages to trigger two orders. On this screen that is not useful, because only one payment UI can be in front of the user at a time. With a single-thread executor, a second order waits until the first payV2 returns. That is the only visible difference in timing, and it matches how the payment UI behaves anyway. Keeping the raw Thread would leave the main cost in place.

For the result message, mHandler.obtainMessage(SDK_PAY_FLAG, result) returns a pooled Message with what and obj already set. The handler's switch on msg.what and its cast of msg.obj to the map stay as they are, so the outcome is the same. A "9000" status opens AliResultActivity and finishes, and any other status shows the memo. The Uri becomes a static final field. checkAliPayInstalled builds its VIEW intent from that field and keeps its resolveActivity check and its boolean result unchanged. It is public static, so keeping the signature matters.

For shutdown, onDestroy calls shutdown and not shutdownNow. A payment already running, or one already queued, still completes and still posts its result to mHandler, exactly as the detached thread does today. shutdownNow would interrupt a blocking payV2 mid-flight and could lose the result of a payment the user has actually made. After shutdown the worker thread exits once it is idle, so it does not outlive the activity any longer than the current thread would. onDestroy has to call super.onDestroy() first, because BaseActivity probably does its own teardown there.

Take a user who taps, cancels in the payment UI and taps again. Today that gives two getMsg calls with code "200", so two Thread objects are started and discarded, and two Message objects are allocated. Each result lands in mHandler, and with a non-"9000" status each shows the memo. With the change, both Runnables run one after the other on the same worker thread. The messages come from the pool, and the handler still shows the memo dialog each time. With a "9000" reply the handler starts AliResultActivity and calls finish(), which leads to onDestroy and shuts the worker down. Between two install checks, the parse of the scheme string drops from once per tap to once per class load.

The comments need care. The line saying payV2 runs on "the worker thread started below" is no longer true and has to name the executor. The comment about the result travelling through a Message still holds and stays. The original "must be asynchronous" marker still describes what happens, so I keep it. Nothing else in getMsg changes: the code check, the data extraction and the JSONException path that shows the network error are untouched.

A test should start the activity, feed getMsg two "200" replies and check that both Runnables run on the same thread name, one after the other. It should also check that mHandler receives two SDK_PAY_FLAG messages whose obj is the map. Another case should destroy the activity while a payV2 stub is still blocking and check that the result is still delivered. checkAliPayInstalled should return the same value as before for a package manager with and without an alipays handler.

@@ -35,6 +35,8 @@
 import com.obrelia.pool.utils.BackUtil;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * The scheme probed by checkAliPayInstalled; it never changes, so it is parsed once.
+     */
+    private static final Uri ALIPAY_URI = Uri.parse("alipays://platformapi/startApp");
+    /**
+     * One background worker reused for every payV2 call on this screen instead of a new thread
+     * per attempt; a second payment waits until the first payV2 returns. Shut down in onDestroy.
+     */
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int bindLayout() {
@@ -95,6 +106,14 @@
      */
     @Override
     public void getResult(String msg) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a payment already running or queued still finishes and posts
+        // its result, as the former detached thread did; the worker then exits when idle.
+        payExecutor.shutdown();
     }
 
     @Override
@@ -112,23 +131,21 @@
 
                     @Override
                     public void run() {
-                        // payV2 blocks until the payment UI returns, which is why it runs on the
-                        // worker thread started below.
+                        // payV2 blocks until the payment UI returns, which is why it runs on
+                        // payExecutor's worker thread.
                         PayTask alipay = new PayTask(AliPayActivity.this);
                         Map<String, String> result = alipay.payV2(data, true);
 
                         // The result goes through a Message because the handler's dialog and
                         // startActivity must run on the main thread, not this worker thread.
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
+                        // obtainMessage takes it from the handler's pool instead of allocating.
+                        Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                         mHandler.sendMessage(msg);
                     }
                 };
 
                 // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                payExecutor.execute(payRunnable);
             } else {
                 showAlert(AliPayActivity.this, jo.getString("msg"));
                 return;
@@ -223,8 +240,7 @@
 
         // Resolves a VIEW intent for the alipays scheme; a null ComponentName means no installed
         // activity handles it, which gives false.
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, ALIPAY_URI);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         boolean componentExist = true;
         if (componentName == null) {
